Picking an icon with /cv icon is awkward because the material names are long and the completion only matches from the start of the name. A player who types "sword" for the third argument gets no suggestions at all, since every sword's name starts with its tier, such as DIAMOND_SWORD. Players have to know the exact prefix first. The icon argument should also suggest materials where a later underscore-separated word starts with the typed text. Plain prefix matches should still come first. Vault numbers, player names and the other arguments should keep the strict prefix matching.

The completer builds a list of candidates for whichever argument is being typed. It then hands that list and the last argument to filter. That method keeps an option only if its lower-cased form starts with the lower-cased typed text. For the third argument of "icon", the candidates are "HAND" followed by the name of every Material whose isItem() is true. All of them pass through that same prefix check once onTabComplete reaches its final return.

Prefix matching works well for sub-command words, vault numbers and player names, which are short and which the player usually knows from the first letter. It works badly for material names. They are long, upper-case and built from several words joined by underscores. The word a player has in mind is often not the first one: they think "sword", "planks" or "wool", while the names start with a tier, a wood type or a colour. So "/cv icon 2 sword" offers nothing today, because no material name begins with SWORD. The player then has to guess the exact prefix or give up on completion.

I want the icon argument to match both ways. A name is kept if it starts with the typed text, as now. It is also kept if the typed text starts at the beginning of any later word, meaning right after an underscore. The plain prefix matches stay at the top, in the order the candidate list already has. The word matches follow them, also in candidate order. That keeps today's results as the head of the new list. Someone who typed "diamond_s" sees exactly what they saw before, and the extra matches only extend the list.

I don't want to change filter itself. It also filters player names for admin view and forceopen, and player names may contain underscores. A player typing "bob" at admin view should not suddenly get "old_bob" mixed in. The same goes for storage types and importer keys, where strict prefix behaviour is what the admin expects. A flag on filter would work too. But filter is called once at the end of onTabComplete for every branch, so a flag would have to be chosen at that single call from whichever branch ran. That is clumsier than letting the icon branch finish its own matching.

So inside the icon branch I build the material candidates into a local list. The branch then returns the result of a new material-specific filter directly, instead of adding to options and falling through to the shared return. The permission recheck in the surrounding else-if stays where it is. A player without icon permission still never reaches this code and still gets an empty list. The rename branch and the vault-number completion for "icon" at argument two still fall through to filter unchanged.

The new filter starts by calling filter for the prefix matches, so the existing rule is reused rather than copied. It then walks the options a second time. Options that already matched by prefix are skipped, so no name appears twice. For the rest, it scans each underscore in the lower-cased name and asks whether the typed text starts at the character after it. String.startsWith with an offset does exactly that without building substrings. I keep the underscore as a named constant next to the other static lists, so the scan reads clearly.

Take "/cv icon 2 sword" as an example, which arrives as args [icon, 2, sword]. With the present lines, options holds HAND and the item materials, and filter finds nothing that starts with "sword", so the result is empty. With the new lines, the prefix pass still finds nothing. The word pass then keeps every name with a word beginning with SWORD, such as DIAMOND_SWORD and IRON_SWORD, in the order Material.values() gives them.

A second example is "/cv icon 2 red_sand". Today that gives only the names starting with RED_SAND. With the change, those names come first, exactly as before. After them come names where RED_SAND starts at a later word, probably including the smooth and cut red sandstone variants. The typed text can itself contain underscores, because the check compares the whole remainder of the name from the word start, not a single word.

An empty last argument, as right after the space, needs care. The prefix pass already keeps every option then. The word pass could only add options that are already present, and the startsWith check would skip them anyway. I return early in that case anyway, so the new filter never runs a pointless second scan over a thousand-odd names on every space press. The result for an empty argument stays exactly the full candidate list, HAND first.

Matching at a later word should not bring in strange hits. For "and", HAND has no underscore, so it is not a word match, and no other name gains a match from the middle of a word. Only positions right after an underscore count. That avoids the noise a plain substring search would cause: typing "oak" would otherwise also hit anything containing "oak" inside a word. The comparison is case-insensitive with the same toLowerCase() calls filter already uses, so "Sword" and "SWORD" behave alike.

Cost is not a worry. The icon candidate list is built from Material.values() on every completion anyway. The extra pass is an indexOf loop over each name, which is a few comparisons per underscore. Bukkit replaces the whole last argument with the chosen suggestion, so picking DIAMOND_SWORD after typing "sword" produces a valid material name for the command. CocoVaultsCommand probably parses the icon with the same names it accepts today, so nothing on the command side needs to change.

The header comment currently says filter does the final prefix match. That is no longer the whole story for the icon argument, so I extend it to say that material names go through the new filter and also match at later words. The comment inside filter stays true: its "diamond_s" example still holds, and filter is still the prefix step. I add one sentence there noting that the material filter builds on it. No public name changes. The constructor that Main calls when registering the completer is untouched.

A test should pin down several cases. "sword" at the icon argument returns sword materials and no empty list. "diamond_s" returns DIAMOND_SWORD first, as it does today. An empty third argument returns HAND followed by every item material, unchanged. No name appears twice when it matches both ways. The strictness elsewhere should be pinned too: an underscore-containing player name offered for admin view is still kept only on a prefix match.

@@ -3,8 +3,10 @@
  * words, and the player's permissions. It then keeps only the suggestions that start with the last
  * typed word, ignoring case. onTabComplete chooses the candidate list, vaultNumbers turns the
  * player's available vault ids into sorted strings, adminOptions handles everything after "admin",
- * and filter does the final prefix match. Console senders get only "help", and only for the first
- * argument.
+ * and filter does the final prefix match. The icon material argument goes through filterMaterials
+ * instead, which also keeps names where a later underscore-separated word starts with the typed
+ * text, so "sword" finds DIAMOND_SWORD; plain prefix matches stay first. Console senders get only
+ * "help", and only for the first argument.
  */
 package com.zentelio.lite.cocovaults4.commands;
 
@@ -39,6 +41,10 @@
      * typed source, ignoring case.
      */
     private static final List<String> STORAGE_TYPES = Arrays.asList("JSON", "YAML");
+    /**
+     * Separates the words of a material name; filterMaterials also matches right after each one.
+     */
+    private static final char WORD_SEPARATOR = '_';
 
     private final Main plugin;
 
@@ -90,12 +96,17 @@
             if (args.length == 2) {
                 options.addAll(vaultNumbers(player));
             } else if (args.length == 3 && sub.equals("icon")) {
-                options.add("HAND");
+                List<String> icons = new ArrayList<>();
+                icons.add("HAND");
                 for (Material material : Material.values()) {
                     if (material.isItem()) {
-                        options.add(material.name());
+                        icons.add(material.name());
                     }
                 }
+                // Material names are long and their key word is often not the first, so the icon
+                // argument also matches at the start of any later word: "sword" offers
+                // DIAMOND_SWORD and IRON_SWORD after the plain prefix matches.
+                return filterMaterials(icons, args[2]);
             }
         } else if (sub.equals("admin") && permissions.hasAdminPermission(player)) {
             // Reached only with admin permission; without it the list stays empty and nothing is
@@ -158,11 +169,44 @@
         List<String> matching = new ArrayList<>();
         for (String option : options) {
             // Case-insensitive prefix match: an empty last argument, as right after a space, keeps
-            // every option, and "diamond_s" keeps DIAMOND_SWORD.
+            // every option, and "diamond_s" keeps DIAMOND_SWORD. filterMaterials starts from this
+            // match for the icon argument.
             if (option.toLowerCase().startsWith(typed.toLowerCase())) {
                 matching.add(option);
             }
         }
         return matching;
     }
+
+    private List<String> filterMaterials(List<String> options, String typed) {
+        // Plain prefix matches keep their place at the top, in the options' order; word matches
+        // follow them in the same order.
+        List<String> matching = filter(options, typed);
+        String lowerTyped = typed.toLowerCase();
+        // An empty argument already kept every option above, and a word match cannot add one.
+        if (lowerTyped.isEmpty()) {
+            return matching;
+        }
+        for (String option : options) {
+            String lowerOption = option.toLowerCase();
+            // Options already kept by the prefix match are skipped so no name appears twice.
+            if (!lowerOption.startsWith(lowerTyped) && matchesLaterWord(lowerOption, lowerTyped)) {
+                matching.add(option);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesLaterWord(String option, String typed) {
+        // Only positions right after a separator count, so "and" does not match HAND, while
+        // "red_sand" matches a name that has RED_SAND at any later word.
+        int separator = option.indexOf(WORD_SEPARATOR);
+        while (separator >= 0) {
+            if (option.startsWith(typed, separator + 1)) {
+                return true;
+            }
+            separator = option.indexOf(WORD_SEPARATOR, separator + 1);
+        }
+        return false;
+    }
 }
